The share screens list recent contacts and sort them by index letter, but a contact entry cannot tell whether it fits a search keyword. Any search box over these lists can only do a plain substring check on the display name. That misses the usual ways people look up contacts: typing the pinyin of a Chinese name, or just its initials. We want each recent contact to answer whether it matches a keyword. The check should ignore case and surrounding spaces, and cover the name, its full pinyin and its initials. An empty keyword should match every contact.

The model holds a display `name`, a portrait `uri`, a `targetId`, the conversation `type` and a `certificate`. The only behaviour it has beyond construction and parcelling is `getSortLetters`. That method runs `name` through `CharacterParser.getInstance().getSelling` and returns the upper-cased first character when it is a letter, or "#" otherwise. So the class already knows that names need a pinyin form to be ordered. It does not use that knowledge for looking contacts up.

The share lists sort by `getSortLetters` and show `contact.name`. Probably each list would build its own filter if it wanted one, and the obvious one is `name.contains(query)`. For a Chinese name that only works if the user types the characters themselves. Typing "zhang" or "zs" finds nothing, even though the class can already produce the pinyin. The gap belongs in this model, next to the method that already uses the pinyin.

I will add a public `matches(String keyword)` method to the model. It answers true when the keyword, trimmed and lower-cased, meets one of three tests. It can appear anywhere in the lower-cased name. It can appear anywhere in the lower-cased full pinyin. Or it can be a prefix of the name's initials. A null or all-blank keyword returns true, because a search box that has just been cleared should show everything again. A contact whose name is null or empty returns false for any non-blank keyword. The field comment says null can still appear when a conversation has no title, so this case is real and not hypothetical.

I considered building the matching on top of `getSortLetters`, but that only gives one letter per contact and is too coarse for a search. I also considered letting callers call `getSelling` themselves. That would copy the pinyin and initials logic into every list that wants a search box. One method on the model keeps the rule in one place, next to the sorting rule it mirrors.

The initials need their own small rule, so I keep them in a private helper. It is not new public API, and the task does not need to name it. Calling `getSelling` on the whole name gives one run-together string, and that string cannot be split back into syllables. So the helper walks the name one character at a time. For a character at or above 128, it asks `getSelling` for that single character. If the result is non-empty and starts with a letter a to z once lower-cased, that letter is appended. This follows the same "is it a letter" test that `getSortLetters` applies to the first character.

ASCII characters need different handling. If every Latin letter counted as an initial, "Tom Lee" would give "tomlee" as its initials, which is not what anyone means by initials. So runs of ASCII letters and digits are treated as words, and only the first character of each word is appended. "Tom Lee" then gives "tl". Spaces and punctuation end a word. A non-ASCII character also ends a word, so "Tom张" gives "t" followed by the initial of 张. That initial is probably "z", but it depends on what `getSelling` returns for that character.

Case and locale handling comes next. Both sides are lower-cased with `Locale.ROOT`, so the check does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless lower-case ı, and "LI" would stop matching "li". `Locale` is not imported yet, so `java.util.Locale` joins the imports. I leave `getSortLetters` exactly as it is, including its default-locale `toUpperCase`. Changing its output is not part of this task, and the sort order in the lists must not move.

Here is one example under the present code and the new code. Take a contact named "Tom Lee" and the keyword " LEE ". Today the model offers nothing, and a plain `name.contains(" LEE ")` in a caller is false because of case and the spaces. With the new method, the keyword becomes "lee" and "tom lee" contains it, so the result is true. The keyword "tl" is false for a name-only check today. With the new method, the name and the pinyin probably do not contain "tl", but the initials are "tl", so it matches.

A second example is a contact whose conversation had no title, so `name` is null. `matches("")` and `matches(null)` both return true, so the empty search still lists it. `matches("a")` returns false, and `getSelling` is never called with a null name from this path.

Performance is acceptable. The initials call `getSelling` once per non-ASCII character, and only when the name and full-pinyin tests have already failed. Names are short, and so are recent-contact lists. I deliberately avoid storing the pinyin on the object. That would add state the parcel format would have to think about. `writeToParcel` and the Parcel constructor must keep reading and writing the same five fields in the same order, and they do.

Nothing else in the file needs to change for correctness. The three constructors, `CREATOR` and the field names all stay as they are, so every existing caller compiles and behaves the same. The header comment at the top of the class lists what the class offers, so it gains a sentence about `matches`. The comment on `name` gains a note on how a null or empty name behaves in a search, because that is where a reader would look for it.

One edge case is a keyword with inner spaces, such as "tom l". It is only trimmed at the ends, so it matches "Tom Lee" through the name but not through the initials. That is the right call, because initials contain no spaces. Another edge case is digits. A name like "Team 9" gives initials "t9", so "t9" finds it. I think that is reasonable for group names with numbers. Characters whose pinyin is empty or does not start with a letter, such as emoji, add nothing to the initials and do not break the walk.

A test should pin down several cases. The empty and blank keyword match everything, including a null name. Case and surrounding spaces are ignored. "Tom Lee" matches "lee", "TL" and "tom l", but not "lt" or "tle". A null or empty name matches no non-blank keyword. For a Chinese name, a test should stub or check the `getSelling` results for the single characters, and then assert that a prefix of the initials matches while a middle slice of them does not. It should also check that `getSortLetters` returns the same letter as before for the same names.

@@ -3,7 +3,8 @@
  * id, the Rong conversation type and an int certificate. It is built field by field, from a Rong
  * Conversation (filling gaps from RongUserInfoManager's cache), or from a Parcel via CREATOR.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them.
- * getSortLetters gives the index letter the entry is grouped under.
+ * getSortLetters gives the index letter the entry is grouped under, and matches tells whether the
+ * entry fits a search keyword by its name, the name's pinyin or the name's initials.
  */
 package org.dalrorix.blocknew.models;
 
@@ -16,10 +17,13 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
+
 public class RecentContact extends Model {
     /**
      * These start as empty strings, but every constructor overwrites them, so null can still
-     * appear, for example when the conversation has no title.
+     * appear, for example when the conversation has no title. Such an entry is only matched by an
+     * empty search keyword.
      */
     public String name = "";
     public String uri = "";
@@ -120,4 +124,58 @@
             return "#";
         }
     }
+
+    /**
+     * Tells whether this contact fits a search keyword. Case and surrounding spaces are ignored.
+     * The keyword matches when it appears in the name, appears in the full pinyin of the name, or
+     * starts the name's initials. A null or blank keyword matches every contact; a contact
+     * without a name matches no other keyword.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return getInitials().startsWith(query);
+    }
+
+    /**
+     * Returns the lower-case initials of name. Each run of ASCII letters and digits gives its
+     * first character, so "Tom Lee" gives "tl". Every other character gives the first letter of
+     * its own pinyin when that letter is a to z, and nothing otherwise.
+     */
+    private String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inWord = wordChar;
+            } else {
+                inWord = false;
+                String pinyin = CharacterParser.getInstance().getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    char first = Character.toLowerCase(pinyin.charAt(0));
+                    if (first >= 'a' && first <= 'z') {
+                        initials.append(first);
+                    }
+                }
+            }
+        }
+        return initials.toString();
+    }
 }
